A display name for a mosaic comes back as one text plus the length of its bracketed prefix, and that length leaves out the space that follows the brackets. A caller that wants only the name, or wants to style or measure it apart from the label, has to know about that space and add one itself, and forgetting it gives a name with a leading blank. The result should say where the name begins and hand back the label and the name as separate pieces, for mosaic and ordinary names alike. Existing texts and lengths must not change.

The formatter puts a bracketed label in front of a name and returns the joined text together with the length of the bracketed part. The comment on format is explicit that this length covers the brackets but not the space after them. That is a good number for styling the label, because a colour span from 0 to the prefix length lands exactly on the brackets. It is not a good number for finding the name, which is the other half of treating the two separately.

The cause is that the space is a bare literal inside the concatenation in format, and nothing in DisplayName records it. The object holds text, mosaicPrefixLength and hasMosaicPrefix, and none of these tells a reader where the name begins. Any code that wants the name must add one when there is a prefix and nothing when there is not. That is a small rule, but it belongs to the class that builds the text, and it would break quietly if the separator ever became something else.

With the label "M" and the name "X", format gives the text "[M] X" and the length 3. Taking the substring from 3 gives " X", with a stray blank in front. With the new lines the text and the length are the same, the name start is 4, the prefix piece is "[M]" and the name piece is "X". For an ordinary name such as "X" with length 0, the start is 0, the prefix piece is an empty string and the name piece is "X", so a caller can use the same calls for both kinds without branching.

The tempting shortcut is to count the space in mosaicPrefixLength. I reject that because it changes a documented number, and callers that style the label by it would probably extend a background or colour over the blank. Another way is to pass the bare name into DisplayName as a third constructor value. That would let text and name disagree, and it would need a second constructor beside the current one. Deriving the start from the two values already held keeps one source of truth.

The separator therefore becomes a single private constant, used both when format joins the pieces and when the constructor looks for the start of the name. It is declared after INSTANCE, which is harmless: it is a compile-time constant string, so there is no initialisation order to worry about. The joined text stays the same character for character, since the constant is the same single space.

DisplayName has a public constructor that checks text for null but accepts any prefix length, so I cannot assume every instance comes from format. A length with no separator after it, say "[M]X" with 3, should put the name at 3 and not swallow the X. A length beyond the end of the text is accepted today, and it must not start to throw, either on construction or when the pieces are read. startsWith with an offset simply answers false when the offset is out of range, and capping the start and the prefix end at the text length covers the rest. A length of zero or less means no prefix, which matches how hasMosaicPrefix is computed.

Some inputs from format are worth following through. An empty label still yields "[]", so with the name "X" the text is "[] X", the length 2, the start 3 and the name "X". An empty name under the label "M" gives "[M] " with start 4, which equals the text length, so the name piece is an empty string. A name that itself begins with a blank keeps it, because exactly one separator is skipped. Searching for the closing bracket or trimming the remainder would get a label containing a bracket, or that leading blank, wrong, so I work from the length alone.

The start index is a final field with a getter, in line with the other values on the class. Like hasMosaicPrefix it is fully determined by what the constructor receives, so two objects with equal text and prefix length always have equal starts, and equality needs no attention. The two string pieces are computed when asked for, because many list rows probably only need the full text. The comment at the top and the one on format should mention the new information, as they are where a reader learns what the length means.

Tests should pin the "[M] X" case with all its values, the ordinary name, the empty label, the empty name and the name with a leading blank. They should also build DisplayName directly with a missing separator and with a length longer than the text, and check that reading both pieces does not throw. One further check that text and mosaicPrefixLength from format stay "[M] X" and 3 guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds list display names that may carry a bracketed mosaic label in front, and returns the text
- * together with the prefix length. Callers can use that length to treat the prefix separately from
- * the name. It also has a small helper that picks one of two ints by a flag.
+ * together with the prefix length. Callers can use that length to style the prefix, and can read the
+ * prefix and the name back as separate pieces. It also has a small helper that picks one of two ints
+ * by a flag.
  */
 package com.belrorel.dwarflab.ui.fragment.schedule;
 
@@ -12,9 +13,15 @@
     public static final DisplayNameFormatter INSTANCE = new DisplayNameFormatter();
 
     /**
+     * Stands between the bracketed label and the name, and belongs to neither of them.
+     */
+    private static final String PREFIX_SEPARATOR = " ";
+
+    /**
      * For mosaicLabel "M" and formattedName "X", this returns text "[M] X" with prefix length 3.
-     * The count covers the brackets but not the following space. Non-mosaic names come back
-     * unchanged with length 0.
+     * The count covers the brackets but not the following space, so the name itself starts at
+     * index 4, which the result reports as nameStartIndex. Non-mosaic names come back unchanged
+     * with length 0 and start index 0.
      */
     public final DisplayName format(String formattedName, boolean isMosaic, String mosaicLabel) {
         Intrinsics.checkNotNullParameter(formattedName, "formattedName");
@@ -25,7 +32,7 @@
         // Even an empty label yields "[]", a prefix of length 2, so hasMosaicPrefix is true
         // whenever isMosaic is.
         String str = "[" + mosaicLabel + "]";
-        return new DisplayName(str + " " + formattedName, str.length());
+        return new DisplayName(str + PREFIX_SEPARATOR + formattedName, str.length());
     }
 
     /**
@@ -43,12 +50,18 @@
          * out and still stay consistent.
          */
         public final boolean hasMosaicPrefix;
+        /**
+         * Where the name begins in text: past the prefix and its separator, or 0 without a prefix.
+         * Derived in the constructor from text and mosaicPrefixLength.
+         */
+        public final int nameStartIndex;
 
         public DisplayName(String text, int mosaicPrefixLength) {
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
             this.mosaicPrefixLength = mosaicPrefixLength;
             this.hasMosaicPrefix = mosaicPrefixLength > 0;
+            this.nameStartIndex = findNameStart(text, mosaicPrefixLength);
         }
 
         public final String getText() {
@@ -61,6 +74,38 @@
 
         public final boolean getHasMosaicPrefix() {
             return this.hasMosaicPrefix;
+        }
+
+        public final int getNameStartIndex() {
+            return this.nameStartIndex;
+        }
+
+        /**
+         * Returns the bracketed label without the separator, or an empty string if there is none.
+         */
+        public final String getMosaicPrefix() {
+            if (!this.hasMosaicPrefix) {
+                return "";
+            }
+            return this.text.substring(0, Math.min(this.mosaicPrefixLength, this.text.length()));
+        }
+
+        /**
+         * Returns the name alone, without the bracketed label and the separator.
+         */
+        public final String getName() {
+            return this.text.substring(this.nameStartIndex);
+        }
+
+        private static int findNameStart(String text, int mosaicPrefixLength) {
+            if (mosaicPrefixLength <= 0) {
+                return 0;
+            }
+            if (text.startsWith(PREFIX_SEPARATOR, mosaicPrefixLength)) {
+                return mosaicPrefixLength + PREFIX_SEPARATOR.length();
+            }
+            // The constructor takes any length, so stay within the text.
+            return Math.min(mosaicPrefixLength, text.length());
         }
 
         @Override
